When the progress dialog layout lacks the progress bar or the log view, or has a different view type under those ids, updating progress fails with a bare "getValue(...) must not be null" or a class cast error. The failure should name the missing or wrong view instead.

Both the bar and the log view come from lazy `findViewById` lookups inside the inflated `progress_dialog` view. In `getProgressBar` and in the log branch of `updateProgress`, the value is checked with `Intrinsics.checkNotNullExpressionValue(value, "getValue(...)")` and then cast straight to `ProgressBar` or `TextView`. If the id is missing from the layout, `findViewById` returns null and the caller gets a NullPointerException whose only text is "getValue(...) must not be null". It does not say which view or which id. If the id points at another widget type, the result is a ClassCastException from the cast. Either way, whoever maintains the layout has no clear clue.

I want one `instanceof` check at each of the two places where the lazy value is turned into a widget. A wrong or missing view then throws an IllegalStateException that names the layout, the id, the expected type and what was found. A null in `instanceof` is simply false, so the missing case and the wrong-type case share one check. I considered moving the check into the lazy initialisers in the constructor. But a lazy that throws is re-run on every access and the failure surfaces inside kotlin's `Lazy` frames, so checking at the point of use keeps the stack readable. While I am in the log branch, I read the log view once into a local instead of fetching `logView.getValue()` twice.

`updateProgress` calls `getProgressBar()` first, so a broken bar is reported before the log view is ever touched. An empty `log` still skips the log view entirely, so a broken log view only shows up when there is text to append. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, which a caller that catches the old types would notice. The coroutine caller probably catches neither. `onCreateDialog` keeps its existing check, because `inflate` with a null root does not return null.

As an example, take a layout missing `progressBarDialog` and a call `updateProgress(5, 10, "A")`. Today this throws a NullPointerException mentioning only "getValue(...)". Afterwards it throws an IllegalStateException saying the layout has no ProgressBar with id progressBarDialog (found nothing). If `textViewProgressLog` is instead an ImageView, the class cast error becomes a message naming `android.widget.ImageView`. A test should inflate such broken layouts and assert on these messages.

@@ -64,14 +64,16 @@
             // existing text with its own newline, e.g. "A\n" plus "B" gives "A\nB\n".
             if (log.length() != 0) {
                 Object value2 = this.logView.getValue();
-                Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
+                if (!(value2 instanceof TextView)) {
+                    throw new IllegalStateException("progress_dialog layout has no TextView with id textViewProgressLog (found "
+                            + (value2 == null ? "nothing" : value2.getClass().getName()) + ")");
+                }
+                TextView logTextView = (TextView) value2;
                 StringBuilder sb = new StringBuilder();
-                sb.append(((TextView) value2).getText());
+                sb.append(logTextView.getText());
                 sb.append(log);
                 sb.append("\n");
-                Object value3 = this.logView.getValue();
-                Intrinsics.checkNotNullExpressionValue(value3, "getValue(...)");
-                ((TextView) value3).setText(sb.toString());
+                logTextView.setText(sb.toString());
             }
         }
     }
@@ -87,7 +89,10 @@
 
     public final ProgressBar getProgressBar() {
         Object value = this.progressBar.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        if (!(value instanceof ProgressBar)) {
+            throw new IllegalStateException("progress_dialog layout has no ProgressBar with id progressBarDialog (found "
+                    + (value == null ? "nothing" : value.getClass().getName()) + ")");
+        }
         return (ProgressBar) value;
     }
 
